The relational result area of the data query page trusts its input too much. Parameters without a query, model or business model still get cached and passed on. A model pair that yields no columns still runs a query, refreshes the list, and lets an export job start with an empty header. A cached parameter string that can no longer be read makes the lookup throw instead of counting as "no relational query". Each of these cases should end in a clear message, or in a plain "no parameters" result, and never in an exception or an empty export.

The helper has two entry points, refresh and exportExcel, plus a small cache accessor. refresh first stores the relational parameters in the page cache. It then takes the model id and business model id from the query, asks DataQueryRelationHelper.getColumns for the columns and sets them on the plugin. After that it queries, rewrites the display text and refreshes the bill list. exportExcel reads the cached parameters back and submits an AnalysisDataAsynExcelExportTask, using plugin.getColumnList() as the header list.

None of these steps looks at what it is given. refresh calls relationParams.getQuery().getModelId() straight away, so a null params object or a params object without a query throws a NullPointerException. Worse, the parameters were already written to the cache before the throw, because setDataQueryParams runs first. A query whose model id or business model id is null goes all the way into getColumns and the query call. Whatever those do with a null id, the broken parameters are by then what export will submit later.

The column list has the same gap. If getColumns returns null, the stream in the changeDisplayText call throws, but only after the query has already run. If it returns an empty list, everything goes ahead. The query runs, changeDisplayText gets an empty number list, refreshBillList draws a grid with no columns, and the empty list is stored as the header list. A later export then submits a background job whose "headerList" parameter serializes an empty list. That job can only give a useless workbook or fail somewhere harder to diagnose.

The cache accessor has a quieter problem. getDataQueryParams casts the result of SerializationUtils.deSerializeFromBase64 directly. If the cached string cannot be decoded, or decodes to another type, it throws. The plugin calls this accessor in a branch condition that is meant to ask whether relational parameters exist at all (`else if (... getDataQueryParams(this) != null)`). An unreadable entry should answer that question with "no", not break the branch.

My plan is to refuse bad input at the earliest point and leave the cache alone when I do. In refresh I check for a null params object or null query first. Then I read modelId and bizModelId into the same locals as today and reject either being null. I do that before setDataQueryParams, so a rejected refresh never overwrites the last valid cached query. I keep the rest of the order the same: a valid query is still cached before the query runs, as the existing comment says. The checks compare the Long locals rather than the getter results. That keeps the code compiling whether the getters return Long or long, since they are already assigned to Long today.

I considered caching first and clearing the cache on rejection. The code only calls get and put on the page cache, and I don't want to lean on anything else there. Leaving the old parameters in place also matches what the method already does for a null query result: "A null result leaves the previous result and list in place." A rejected refresh now behaves the same way, plus an error notification.

For the columns, a null list becomes an empty ArrayList, so nothing downstream has to deal with null. The list is still set on the plugin before the query, as the existing comment promises. If it is empty, refresh shows a tip and returns without querying. I set the empty list on the plugin on purpose, not the old one. Otherwise an export after this refresh would pair the new cached parameters with the header of a different model. With the empty list in place, exportExcel can refuse consistently. That means exportExcel needs its own check: after the parameter check, it reads plugin.getColumnList() once. If the list is null or empty, it shows an error and returns before building the job. It then passes that same local as "headerList", so the check and the submitted value cannot differ. I keep the early-return style and the notification calls already used in the method. I also adjust the closing comment about the log line, because there are now two early returns that skip it.

In getDataQueryParams I wrap the deserialization in a try block and log the failure. I then check the result with instanceof before casting, and return null in both failure cases. That keeps the documented meaning of null and makes it a little broader. I update the comment above it to say that null also covers an unreadable cache. I update the file header too, since export now depends on refresh having found at least one column as well as having cached the parameters.

Two examples. First, a query whose getBizModelId() is null while the model id is set. Today, refresh caches those parameters and then calls getColumns(modelId, null) and the query with that input. Whatever they do, exportExcel later finds non-null parameters and submits a job for them. With the change, refresh shows "关系查询参数缺少模型或业务模型。" and returns. The cache keeps the previous valid parameters, or stays empty, in which case export reports the existing missing-parameters message. Second, a valid model pair for which getColumns returns an empty list. Today, the query runs, refreshBillList redraws with no columns, and export submits a job with an empty header. With the change, refresh shows the no-columns tip without querying, and export shows "没有可导出的列。" and submits nothing.

Callers notice a few things. refresh no longer throws on null params or a null query; it shows a notification. getDataQueryParams returns null instead of throwing on an unreadable cache entry, which the plugin's `!= null` branch already handles. exportExcel refuses when there are no header columns. Valid input goes through exactly the same steps, in the same order, with the same parameters to the job builder. The three new resource ids are only defaults passed to ResManager.loadKDString, so missing translations fall back to the Chinese text.

Tests should check several things. A null query, and a query with each id null, leave the cache value unchanged and never reach getColumns. A null column list from getColumns leads to the tip and not a NullPointerException. After an empty-column refresh, exportExcel returns before any RealTimeJobBuilder is shown. A garbage Base64 string under "relationDataQueryParams" makes getDataQueryParams return null. A normal query still caches, refreshes and exports as before.

@@ -3,10 +3,11 @@
  * multidimensional path. The parameters are cached under "relationDataQueryParams", and the
  * columns come from the model and business model alone with no measures. Only display text is
  * rewritten, with no money conversion. exportExcel depends on refresh having cached the parameters
- * on the same page.
+ * and found at least one column on the same page.
  */
 package kd.epm.emr.formplugin.analysis.dataquery.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,25 +40,54 @@
 
     public static RelationDataQueryParams getDataQueryParams(SqlQueryResultPlugin plugin){
         String data = (String) plugin.getPageCache().get("relationDataQueryParams");
-        // Null here means refresh has not run, and exportExcel then reports missing relational
-        // parameters.
+        // Null here means refresh has not run or the cached value can no longer be read, and
+        // exportExcel then reports missing relational parameters.
         if(StringUtils.isEmpty(data)){
             return null;
         }
-        return (RelationDataQueryParams)SerializationUtils.deSerializeFromBase64(data);
+        Object params;
+        try {
+        	params = SerializationUtils.deSerializeFromBase64(data);
+        } catch (Exception e) {
+        	log.error("EMR DataQueryRelationAreaHelper getDataQueryParams() unreadable cache:" + e);
+        	return null;
+        }
+        if (!(params instanceof RelationDataQueryParams)) {
+        	return null;
+        }
+        return (RelationDataQueryParams) params;
     }
 
 	public static void refresh(SqlQueryResultPlugin plugin, RelationDataQueryParams relationParams, AnalysisPageInfo pageInfo) {
+		// Parameters without a query, model or business model are refused before anything is
+		// cached, so a later export keeps using the last valid query.
+		if (relationParams == null || relationParams.getQuery() == null) {
+			plugin.getView().showErrorNotification(ResManager.loadKDString("关系查询参数缺少模型或业务模型。", "DataQueryRelationAreaHelper_0", "epm-emr-formplugin"));
+			return;
+		}
+		Long modelId = relationParams.getQuery().getModelId();
+		Long bizModelId = relationParams.getQuery().getBizModelId();
+		if (modelId == null || bizModelId == null) {
+			plugin.getView().showErrorNotification(ResManager.loadKDString("关系查询参数缺少模型或业务模型。", "DataQueryRelationAreaHelper_0", "epm-emr-formplugin"));
+			return;
+		}
 		// Cached before the query, so export still finds the parameters if the query returns null.
 		setDataQueryParams(plugin, relationParams);
-		Long modelId = relationParams.getQuery().getModelId();
-		Long bizModelId = relationParams.getQuery().getBizModelId();
 		String displayStyle = relationParams.getQuery().getDisplayStyle();
 		plugin.setDisplayStyle(displayStyle);
 		// Columns are set on the plugin before the query and stay set on an early return; they
 		// become the export header list.
 		List<DataQueryColumnInfo> columnList = DataQueryRelationHelper.getColumns(modelId, bizModelId);
+		if (columnList == null) {
+			columnList = new ArrayList<>();
+		}
 		plugin.setColumnList(columnList);
+		// A model without columns has nothing to query or export; the empty list stays set so
+		// that export refuses as well instead of pairing these parameters with an older header.
+		if (columnList.isEmpty()) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("当前模型和业务模型没有可查询的列。", "DataQueryRelationAreaHelper_1", "epm-emr-formplugin"));
+			return;
+		}
 		AnalysisDataResult rdResultSet = DataQueryRelationHelper.query(relationParams, pageInfo);
 		// A null result leaves the previous result and list in place.
 		if (rdResultSet == null) {
@@ -78,6 +108,12 @@
         	plugin.getView().showErrorNotification(ResManager.loadKDString("关系查询参数不能为空。", "SqlQueryResultPlugin_6", "epm-emr-formplugin"));
             return;
         }
+        // An empty header would only produce a workbook without columns, so no job is started.
+        List<DataQueryColumnInfo> headerList = plugin.getColumnList();
+        if (headerList == null || headerList.isEmpty()) {
+        	plugin.getView().showErrorNotification(ResManager.loadKDString("没有可导出的列。", "DataQueryRelationAreaHelper_2", "epm-emr-formplugin"));
+            return;
+        }
         try {
         	// Same job settings as the multidimensional export, but it carries the relational
         	// parameters; the close callback id "export_data" returns to the plugin.
@@ -90,7 +126,7 @@
         		.setJobTitle(ResManager.loadKDString("数据导出", "EmrDataAddInputListPlugin_2", "epm-emr-formplugin"))
         		.setTaskClassName(AnalysisDataAsynExcelExportTask.class.getName())
         		.addCustomParams("params", ObjectSerialUtil.toByteSerialized(relationParams))
-        		.addCustomParams("headerList", ObjectSerialUtil.toByteSerialized(plugin.getColumnList()))
+        		.addCustomParams("headerList", ObjectSerialUtil.toByteSerialized(headerList))
         		.showForm(plugin, new CloseCallBack(plugin, "export_data"));
         } catch (KDBizException kdBizException) {
         	// Business exceptions show their message as a tip; other Exceptions are logged and
@@ -100,7 +136,7 @@
  			log.error("EMR DataQueryRelationAreaHelper exportExcel() fail:" + e);
  			plugin.getView().showErrorNotification(ResManager.loadKDString("导出任务提交失败。", "SqlQueryResultPlugin_12", "epm-emr-formplugin"));
  		}
-        // Logged whether or not submission succeeded, except after the early return.
+        // Logged whether or not submission succeeded, except after the early returns.
         log.info("EMR DataQueryRelationAreaHelper exportExcel task start");
 	}
 
